The logout test ends with a raw profile request that must come back 401, but it never shows that the same request is let through while the user is still signed in. A server that refused every such call would pass just as well. The test also covers only the confirmed path: nothing checks that backing out of the confirm dialog leaves the user signed in, both in the app and on the server. Please make the 401 real evidence that logout ended the session, and cover the dismissed dialog. All existing checks must stay.

The present test is one straight run: sign in, keep the session id, open the settings tab, tap logout, click the positive button, then look at the local state and at the server. The server side rests on a single request to the profile address with the saved id in the Session-Id header, and on the answer being 401. Everything before that request concerns the app, so that one number carries the whole claim that the server took part in the logout.

The weakness is that the number has nothing to be compared with. A 401 means the session was refused, but not that it was ever accepted. If the header name were wrong, if the saved id were null, or if the server guarded that address in a way this plain request never satisfies, the answer would be 401 before the logout too, and the test would still pass. The comment says the server refuses the old session; the code shows only that it refuses the request.

The cure is to send the identical request twice, once while the user is signed in and once after the logout, and to require that only the second is refused. I want both requests built by the same code, since a control that differs in its address or header proves little. So the connection set-up goes into a small helper, profileStatus, which takes the session id and returns the response code. I place the first request after the logout button has been tapped but before the dialog is confirmed, which also shows that merely raising the question does not end the session.

For the control I ask for anything but 401 rather than for 200. What the test backend answers to a plain GET on that address with a live session is something I would still have to check, and the argument does not need it. The thing to establish is that the session check lets the id through before and stops it after. Pinning a success code would tie this test to the profile call, which is not its subject. The final check stays an exact 401.

The second gap is the dialog itself. The comment in the test says logout runs only after the positive button is clicked, yet nothing would fail if that stopped being true. A confirm dialog exists for the user who changes their mind, so that path deserves its own case. I dismiss it with cancel() from the platform's Dialog class, which is also what the back key does on a cancelable dialog. Clicking a negative button would be the obvious alternative, but these lines name only the positive one, and I would rather not guess an id.

A check that nothing happened is easy to get wrong by looking too early. Cancel listeners are delivered through the main looper, so the new case idles that looper before asserting; shadowOf is already imported, and only Looper has to be added. Then it requires that the dialog is gone, that the tabs are not finishing, that the session id is the one from the sign-in, that there is still a current user, and that the server does not answer 401. A logout request sent from a background thread could in principle still arrive after these checks, but the idle covers anything the dialog queues on the main thread.

Both cases need the same long approach, so I split the existing steps rather than copy them. signIn performs the login and returns the session id, and tapLogout opens the settings tab, taps the button and returns the activity. The steps inside keep their order and their waits. The sign-in still begins by clearing local state, so a user left signed in by the dismissed case does not leak into the other one. The header comment describes the single 401 request and has to be brought in line with what is now proved.

Two examples show the difference. Take a server that answers 401 to this request regardless of the session. Today the only comparison is 401 against 401 and the test passes; with the control in place, assertNotEquals(401, 401) fails before the dialog is confirmed. With a server that behaves properly, the first answer is something other than 401, the second is 401, and the test passes as it should.

Now take a dialog whose cancel listener logs the user out by mistake. Today no line ever cancels the dialog, so the fault goes unnoticed. In the new case the local session id would be null once the looper has run, and comparing it with the id from the sign-in fails; finishing tabs would be caught even earlier. What the cases pin down together is that confirming ends the session on both sides, and that backing out ends it on neither.

@@ -1,19 +1,24 @@
 /*
  * Signs in through the login screen, then opens the main tabs on the settings tab and logs out
  * through its confirm dialog. It then checks both sides: the local session and user are cleared
- * and the login screen is started. A raw HTTP call made with the saved session id gets 401, which
- * proves the server also ended the session.
+ * and the login screen is started. A raw HTTP call made with the session id is let through before
+ * the logout and gets 401 after it, which proves the server also ended the session. A second test
+ * backs out of the confirm dialog and checks that the user stays signed in on both sides.
  */
 package com.telveno.coco.jobs;
 
 import static com.telveno.coco.jobs.LoginJobTest.tap;
 import static com.telveno.coco.jobs.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.telveno.coco.CocoTestRunner;
@@ -47,8 +52,8 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).logout();
     }
 
-    @Test
-    public void logOutFromSettingsTab() throws Exception {
+    /** Signs in through the login screen and returns the session id the app then holds. */
+    private static String signIn() throws Exception {
         ((MainApplication) RuntimeEnvironment.getApplication()).logout();
         // Stored before the login screen is built, as LoginJobTest's setUp does.
         DataManager.getInstance().saveAgree("agree");
@@ -57,15 +62,35 @@
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText("walnut42");
         tap(login, R.id.btnLogin);
         waitFor(() -> login.isFinishing());
-        // Kept so the end of the test can replay it against the server.
-        String session = ApplicationController.getInstance().getSessionId();
+        return ApplicationController.getInstance().getSessionId();
+    }
 
+    /** Taps logout on the settings tab, which brings up the confirm dialog, and returns the tabs. */
+    private static MainTabActivity tapLogout() throws Exception {
         // Opens the tabs on the settings tab, where the logout button lives.
         Intent tabs = ApplicationController.getInstance().createMainTabIntent(BaseMainTabActivity.TAB_SETTING);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
         // The tab content is attached later, so the button's view is null until it exists.
         waitFor(() -> main.findViewById(R.id.bt_login_out) != null);
         tap(main, R.id.bt_login_out);
+        return main;
+    }
+
+    /** Asks the server for the profile directly, past the app, and returns the HTTP status. */
+    private static int profileStatus(String session) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(CocoTestRunner.backend().baseUrl() + "/v1/setting/users/"
+                + CocoTestRunner.backend().userId("+1-5550100") + "/profile").openConnection();
+        // The session goes in the same Session-Id header the app uses.
+        call.setRequestProperty("Session-Id", session);
+        return call.getResponseCode();
+    }
+
+    @Test
+    public void logOutFromSettingsTab() throws Exception {
+        String session = signIn();
+        MainTabActivity main = tapLogout();
+        // The session must be accepted up to here, or the 401 at the end would prove nothing.
+        assertNotEquals(401, profileStatus(session));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Logout runs only after the positive button of the confirmation dialog is clicked.
         confirm.findViewById(R.id.btnAlertDialogPositive).performClick();
@@ -75,12 +100,23 @@
         PasswordChangeJobTest.started(main, LoginActivity.class);
         assertNull(ApplicationController.getInstance().getSessionId());
         assertNull(ApplicationController.getInstance().getCurrentUser());
-        // the server ended the session: a call with it is refused
-        HttpURLConnection call = (HttpURLConnection) new URL(CocoTestRunner.backend().baseUrl() + "/v1/setting/users/"
-                + CocoTestRunner.backend().userId("+1-5550100") + "/profile").openConnection();
-        // The old session goes in the same Session-Id header the app uses; 401 shows the server
-        // refuses it, not just that the app forgot it.
-        call.setRequestProperty("Session-Id", session);
-        assertEquals(401, call.getResponseCode());
+        // the server ended the session: the call it let through before is now refused
+        assertEquals(401, profileStatus(session));
+    }
+
+    @Test
+    public void dismissedConfirmKeepsSession() throws Exception {
+        String session = signIn();
+        MainTabActivity main = tapLogout();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs what the dialog queued, so a logout started by the cancel would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(session, ApplicationController.getInstance().getSessionId());
+        assertNotNull(ApplicationController.getInstance().getCurrentUser());
+        assertNotEquals(401, profileStatus(session));
     }
 }
